`SerializerProvider2` is selected by a bare integer, and nothing says what each number means. The number that yields the attribute-list regex has no branch of its own, so every unrecognised number yields that regex too. A mistyped kind therefore only shows up later, probably as a failed cast far from the mistake.

Give every supported kind a readable name that Kotlin and Java callers can use. Asking for an unsupported kind should fail with an `IllegalArgumentException` that states the number. Every number from 0 to 13 must keep its current result, so that callers passing plain integers keep working.

`invoke` is a `when` over `kind` with literal branches, and it ends in `else -> Regex(...)`. The numbers carry no meaning on their own. A reader who meets `SerializerProvider2(6)` has to open this class to learn that it builds a `ContextualSerializer` for `SourceAdaptationConfig`. The KDoc has the same problem, because it can only speak of "Kinds 1 and 2".

The more serious weakness is the `else` branch, which does two jobs. It is the real implementation of one supported kind, the attribute regex, and it also catches every number nobody planned for. `SharedScheduler` passes a `SerializerProvider2(13)` to `LazyFactory.create`, so 13 is a kind in real use, yet no branch mentions it. The code cannot tell that intended 13 from a mistaken 14 or -1.

The return type makes this worse. `invoke` returns `Any`, so the compiler cannot object when a caller expects a serializer and receives a `Regex`. The caller's cast is the first thing that can fail, and the provider is a `() -> Any` that may be run lazily, so that cast can happen a long way from the place where the wrong number was written. The resulting `ClassCastException` would mention `Regex` and say nothing about the kind.

I want to fix both problems together, because they have one cause: the set of valid kinds is never written down. I put one `const val` per kind in the companion object and let the `when` branches use those names. The regex gets its own branch under `ATTRIBUTE_PATTERN`, which is 13. That frees `else` to throw an `IllegalArgumentException` with the message "Unknown serializer kind: " followed by the number.

An enum for the kinds would be stricter, but the constructor takes an `Int` and existing code passes plain integers to it. Changing the parameter type would break those calls, and a second constructor would leave two ways to say the same thing. Integer constants fit the existing signature. Because they are `const val`, they can serve as `when` branch conditions, and Java code can read them as static fields of `SerializerProvider2`.

I also considered checking the number when the provider is constructed, which would report a mistake slightly earlier. That needs a range or set of valid kinds beside the `when`, and the two could drift apart when someone adds a kind. The `when` needs an `else` in any case, so rejecting there keeps a single list of what is supported. The cost is that a bad provider can still be constructed and only fails on its first call, but the message then names the number directly.

Kinds 1 and 2 both build `ListSerializer(String.serializer())`. Both numbers have to stay valid, since callers may hold either one, so I name them `STRING_LIST` and `SECOND_STRING_LIST` and let them share one branch. Each call still constructs a new serializer, so sharing the branch does not mean sharing an object. The comment on the constants says that the two are equivalent, so nobody looks for a difference that does not exist.

Two inputs show the effect. With `kind` 13, the present code falls through to `else` and returns the regex; the new code matches `ATTRIBUTE_PATTERN` and returns a regex built from the same expression. On the text `BANDWIDTH=1280000,CODECS="a,b"` it still finds two pairs, and the comma inside the quotes stays part of the second value. With `kind` 14, the present code returns that same regex without complaint, while the new code throws with "Unknown serializer kind: 14". A negative number such as -1 changes in the same way.

The rejection is the only difference a caller can notice, and it affects only numbers outside 0 to 13. It still has to be checked that no other code relies on the fallback with some other number; if such a call exists, it should pass 13 instead. The comments need care as well. The KDoc explains the `Any` return type by the fallback branch, which stops being true, so it has to refer to the pattern kind and document the exception. The header should say where the kinds are named and that other values are rejected.

A test should pin the numeric value of each constant, because integers already written at call sites depend on them. It should check that 13 yields a `Regex` with the expected pattern, that 1 and 2 both yield string-list serializers, and that 14 and -1 each throw an `IllegalArgumentException` whose message contains the number. One further case should construct a provider with an unsupported number and not call it, to record that the failure belongs to `invoke` and not to the constructor.

@@ -3,7 +3,8 @@
  * bitmap and phase types, string list and map serializers, enum serializers, and a sealed
  * serializer over two source surrogates. Being a () -> Any, an instance fits wherever a
  * no-argument factory is expected. Each invoke constructs a new object, and nothing is cached
- * here.
+ * here. The companion object names every kind, including the one that yields an attribute-list
+ * pattern rather than a serializer, and invoke rejects any other value.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,23 +34,24 @@
     val kind: Int
 ) : () -> Any {
     /**
-     * The result is typed Any because the fallback branch returns a Regex rather than a
-     * serializer, so a caller must cast to whatever its kind yields. Kinds 1 and 2 give identical
-     * string-list serializers.
+     * The result is typed Any because [ATTRIBUTE_PATTERN] yields a Regex rather than a
+     * serializer, so a caller must cast to whatever its kind yields. [STRING_LIST] and
+     * [SECOND_STRING_LIST] give identical string-list serializers.
+     *
+     * @throws IllegalArgumentException if [kind] is none of the constants in the companion object
      */
     override fun invoke(): Any = when (kind) {
         // With a null fallback, the real serializer is looked up in the format's serializers
         // module at run time, and the lookup fails if none is registered for the class.
-        0 -> ContextualSerializer(VrConfig::class, null, emptyArray())
-        1 -> ListSerializer(String.serializer())
-        2 -> ListSerializer(String.serializer())
-        3 -> MapSerializer(String.serializer(), String.serializer())
-        4 -> ContextualSerializer(SourceLiveConfig::class, null, emptyArray())
-        5 -> ContextualSerializer(SourceNetworkConfig::class, null, emptyArray())
-        6 -> ContextualSerializer(SourceAdaptationConfig::class, null, emptyArray())
+        VR_CONFIG -> ContextualSerializer(VrConfig::class, null, emptyArray())
+        STRING_LIST, SECOND_STRING_LIST -> ListSerializer(String.serializer())
+        STRING_MAP -> MapSerializer(String.serializer(), String.serializer())
+        SOURCE_LIVE_CONFIG -> ContextualSerializer(SourceLiveConfig::class, null, emptyArray())
+        SOURCE_NETWORK_CONFIG -> ContextualSerializer(SourceNetworkConfig::class, null, emptyArray())
+        SOURCE_ADAPTATION_CONFIG -> ContextualSerializer(SourceAdaptationConfig::class, null, emptyArray())
         // Polymorphic decoding chooses between the two listed subclasses by the serial name each
         // subclass serializer declares, so both arrays must stay in the same order.
-        7 -> SealedClassSerializer(
+        SOURCE_SURROGATE -> SealedClassSerializer(
             "com.bitmovin.player.json.serializers.SourceConfigSurrogateBase",
             SourceBase::class,
             arrayOf(
@@ -62,30 +64,53 @@
             ),
             emptyArray(),
         )
-        8 -> ListSerializer(
+        IMA_UI_ELEMENT_LIST -> ListSerializer(
             createSimpleEnumSerializer(
                 serialName = "com.bitmovin.player.api.advertising.ima.ImaUiElement",
                 values = ImaUiElement.values()
             )
         )
-        9 -> ContextualSerializer(Bitmap::class, null, emptyArray())
+        BITMAP -> ContextualSerializer(Bitmap::class, null, emptyArray())
         // Unlike the other contextual entries, Phase falls back to PhaseSerializer when the module
         // registers nothing for it.
-        10 -> ContextualSerializer(Phase::class, PhaseSerializer, emptyArray())
+        PHASE -> ContextualSerializer(Phase::class, PhaseSerializer, emptyArray())
         // Names pair with values() by position, so the second constant encodes as playready. The
         // names and annotations arrays must match the enum's constant count.
-        11 -> createAnnotatedEnumSerializer(
+        CONTENT_PROTECTION_SYSTEM -> createAnnotatedEnumSerializer(
             serialName = "com.bitmovin.player.drm.ContentProtectionSystem",
             values = ContentProtectionSystem.values(),
             names = arrayOf("widevine", "playready", "clearkey"),
             annotations = arrayOf(null, null, null)
         )
-        12 -> createAnnotatedEnumSerializer(
+        AD_SOURCE_TYPE -> createAnnotatedEnumSerializer(
             serialName = "com.bitmovin.player.api.advertising.AdSourceType",
             values = AdSourceType.values(),
             names = arrayOf("bitmovin", "ima", "unknown", "progressive"),
             annotations = arrayOf(null, null, null, null)
         )
-        else -> Regex("(?:^|,)((?:[A-Z\\-0-9]*))=((?:\"[^\"]*\"|[^,]*))")
+        ATTRIBUTE_PATTERN -> Regex("(?:^|,)((?:[A-Z\\-0-9]*))=((?:\"[^\"]*\"|[^,]*))")
+        else -> throw IllegalArgumentException("Unknown serializer kind: $kind")
+    }
+
+    // The values of [kind]. Callers may pass the plain numbers, so no number may change meaning.
+    companion object {
+        const val VR_CONFIG = 0
+
+        // Both string-list kinds give the same serializer.
+        const val STRING_LIST = 1
+        const val SECOND_STRING_LIST = 2
+        const val STRING_MAP = 3
+        const val SOURCE_LIVE_CONFIG = 4
+        const val SOURCE_NETWORK_CONFIG = 5
+        const val SOURCE_ADAPTATION_CONFIG = 6
+        const val SOURCE_SURROGATE = 7
+        const val IMA_UI_ELEMENT_LIST = 8
+        const val BITMAP = 9
+        const val PHASE = 10
+        const val CONTENT_PROTECTION_SYSTEM = 11
+        const val AD_SOURCE_TYPE = 12
+
+        // Yields a Regex that finds the KEY=value pairs of a comma-separated attribute list.
+        const val ATTRIBUTE_PATTERN = 13
     }
 }
